When the device language or the night theme changes while the invite success screen is open, and the hosting activity handles that change without being recreated, the toolbar is left behind. Its title stays in the language the screen was opened with, and its back arrow stays as it was first loaded. Only the complete button is told about the new configuration. The toolbar title and back arrow should match the current configuration as soon as the change arrives, and the back arrow must keep working. A configuration change that arrives while the screen has no view must not disturb the toolbar.

The screen sets up its toolbar once, in onViewCreated. It fetches the toolbar from the content layout, gives it a title from R.string.ac_string_userinfo_family_share and an icon from R.drawable.coui_back_arrow, and attaches the navigation listener. The toolbar lives only in a local variable, so nothing else in the fragment can reach it once that method returns.

Both calls take a resource id, but the toolbar does not hold on to the id. The standard toolbar resolves a title id to text and an icon id to a drawable at the moment of the call, and this one probably does the same. What is on screen is therefore a snapshot of the configuration at view creation. The fragment does override onConfigurationChanged, but all it does there is forward newConfig to buttonHelper. The button gets a chance to adapt and the toolbar gets none.

This only shows when the activity stays alive through the change. If it is recreated, the view is rebuilt and the title and icon are resolved again. The override is useful precisely in the other case, so the fragment already expects to live through some changes. Which ones depends on what the hosting activity declares, and that still has to be checked; language and night mode are the two that would make a stale toolbar visible.

Take a screen opened in English, with the language then switched to French and the activity kept. At present onConfigurationChanged updates the button helper and returns, so the title remains the English text that setTitle resolved earlier. With the change, the same call goes on to set the title again from the same id, and it now resolves to the French string if one exists. Likewise, after a switch from day to night, the arrow today is still the drawable loaded for day, whereas afterwards it is loaded again under the night configuration.

I want the title and icon to be chosen in one spot, so I move those two calls into a small private method that runs both from onViewCreated and from onConfigurationChanged. Repeating them in the second callback would work, but the two copies could drift apart the next time someone picks another title. The click listener stays in onViewCreated because it does not depend on configuration, and setting an icon again should not detach it. The order at creation remains title, icon, listener.

To reach the toolbar later I keep it in a private field, next to the existing buttonHelper field. I could instead look it up from the fragment's current view on every change, which would avoid the extra state, but that repeats the search through the content layout and the getToolBar call. A field also matches how the fragment already treats its button helper. It can be private, since nothing outside has a reason to use it, and buttonHelper keeps its public visibility and its type.

A view held in a field needs a clear end. A fragment can outlive its view, so a reference left in place would keep the old toolbar in memory and would let a late configuration change write to a view nobody sees. I set the field to null in onDestroyView, once the helper is released, and onConfigurationChanged skips the toolbar when the field is null. The same check covers a change that arrives before onViewCreated. If the view is created again later, onViewCreated stores the new toolbar and fills it under the configuration of that moment.

I don't compare the old and new configurations to see whether language or theme really changed. A rotation then sets the same title and an equivalent arrow again, which is cheap and looks the same, while a filter would have to list every qualifier those two resources might use. Any texts that come straight from the layout are a separate matter: this fragment doesn't set them, so I leave them alone. The class comment says that configuration changes update the helper, and it should now mention the toolbar as well.

A test should host the fragment in an activity that handles locale changes itself, switch the language, and assert that the title equals the string resolved under the new locale. It should then press the back arrow and confirm that the listener still fires. A second case should deliver a configuration change before the view exists and expect no exception. A third should destroy the view, create it again and change the configuration, checking that the new toolbar is the one that gets refreshed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an invite is sent, with a back toolbar and a complete button.
- * onCreate registers InviteSuccessBackCallback for system back. onViewCreated wires the click
- * listeners and wraps the button in a ButtonStateHelper, which configuration changes update and
- * onDestroyView releases.
+ * onCreate registers InviteSuccessBackCallback for system back. onViewCreated fills the toolbar,
+ * wires the click listeners and wraps the button in a ButtonStateHelper. Configuration changes
+ * update the helper and reload the toolbar's title and icon. onDestroyView releases the helper and
+ * lets go of the toolbar.
  */
 package com.jalrovik.family;
 
@@ -26,6 +27,10 @@
 
     public ButtonStateHelper buttonHelper;
 
+    // Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+    @Nullable
+    private COUIToolbar toolbar;
+
     public InviteSuccessFragment() {
         super(R.layout.ac_layout_fragment_family_invite_member_success);
     }
@@ -38,6 +43,13 @@
         // helper.
         if (buttonHelper != null) {
             buttonHelper.onConfigurationChanged(newConfig);
+        }
+
+        // The view survives this change, so the title and icon loaded for the old configuration
+        // would otherwise stay on screen. Without a view there is no toolbar to refresh, and
+        // onViewCreated loads both afresh.
+        if (toolbar != null) {
+            applyToolbarResources(toolbar);
         }
     }
 
@@ -57,6 +69,9 @@
 
         // onDestroyView only follows a created view, and onViewCreated has set the helper by then.
         buttonHelper.release();
+
+        // The fragment can outlive its view, so the old toolbar must not be kept or refreshed.
+        toolbar = null;
     }
 
     @Override
@@ -64,13 +79,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         AcToolbarContentLayout layout = view.findViewById(R.id.list_container);
-        COUIToolbar toolbar = layout.getToolBar();
-        toolbar.setTitle(R.string.ac_string_userinfo_family_share);
-        toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
+        toolbar = layout.getToolBar();
+        applyToolbarResources(toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(6, this));
 
         COUIButton button = view.findViewById(R.id.btn_complete);
         button.setOnClickListener(new MultiClickListener(9, this));
         buttonHelper = new ButtonStateHelper(button, 0);
     }
+
+    /**
+     * Loads the title and back arrow under the current configuration. The toolbar keeps the loaded
+     * text and drawable rather than the resource ids, so this has to run again whenever the
+     * configuration changes.
+     */
+    private void applyToolbarResources(@NonNull COUIToolbar target) {
+        target.setTitle(R.string.ac_string_userinfo_family_share);
+        target.setNavigationIcon(R.drawable.coui_back_arrow);
+    }
 }
